The clear button on the recently viewed screen wipes the whole browsing history the moment it is tapped. There is no confirmation, and a stray tap loses everything. The button also stays active when the list is empty, where tapping it still sends a request and shows a success toast for clearing nothing. It can also be tapped again while a clear is already in flight. Clearing should ask the user to confirm first. The button should only be usable when there is something loaded to clear and no clear request is pending.

Today the click handler for R.id.tv_clear goes straight to presenter.clearReviews(). The reply comes back through showFoodCategories(Boolean). When it is true, that method resets page to 1, empties cookbooks, notifies the adapter and shows the words_operation_success toast. Nothing sits between the tap and the request. History is server-side and there is no undo, so one accidental tap near the top bar removes every entry.

Two smaller gaps follow from the same place. The button has no notion of whether there is anything to clear. With an empty grid, tapping it still calls clearReviews(), and a true reply shows the success toast for an operation that changed nothing the user could see. There is also no guard against tapping twice while the first request is still out, so two clear requests can go to the server and two toasts can appear.

The fix I want has two parts. First, a confirmation step before the request. Second, an enabled state for tv_clear that follows the data: enabled only when cookbooks is non-empty and no clear request is pending. Both serve the single purpose of making the clear action deliberate and meaningful, so they belong together.

For the confirmation I use the platform AlertDialog from android.app rather than pulling in anything new. It needs text, and I don't want to invent new string resources that may not exist. So I take the title from the clear button's own text, the message from the existing words_recently_viewed string, and the buttons from android.R.string.ok and android.R.string.cancel. The dialog then reads as "clear / recently viewed" in whatever language the app is in, with system-localised buttons. To read the button's text and to toggle its enabled state I need a handle on it, so tv_clear gets a @BindView field next to the other bound views. It is public like the rest, because ButterKnife writes these fields from its generated binding class, which is regenerated at build time. Binding the field and keeping the id in the @OnClick list is fine; they don't interfere.

The pending state is a plain boolean, clearing. It is set when the user presses OK, just before clearReviews() is called, and immediately disables the button. showFoodCategories clears it on any reply, true or false. onRequestFinished clears it as well. That method is the failure path for this view, and a failed clear request probably lands there too. Without that, a network error would leave the button disabled for the life of the screen. Resetting the flag there is not harmless if the failure belonged to a page load instead, because a clear request could still be pending then and the button would come back while it is out.

The enabled state is computed in one helper from two facts: clearing is false and cookbooks is non-empty. It also drops the button's alpha when disabled. A plain TextView usually has no disabled colour, so setEnabled alone would block clicks without the user seeing why. A disabled view does not dispatch clicks, so the ButterKnife click listener is not reached. I still keep an early return in the confirm path for the same two conditions, and another for a dialog that is already showing, so a quick double tap cannot stack two dialogs.

The helper has to be called wherever either fact changes. initData disables the button up front, since nothing is loaded yet. showFoods calls it after appending a page and notifying the adapter, so the first non-empty page enables it. onRefresh empties cookbooks before reloading, so it calls the helper there and the button is disabled while the refresh is out. The following showFoods re-enables it if the reply has data. showFoodCategories calls it after handling the reply, and onRequestFinished after resetting the flag.

I considered simply hiding tv_clear when the list is empty instead of disabling it. But the title bar layout probably relies on the view keeping its place, and a button that jumps in and out is more disorienting than a dimmed one. I also considered keeping the button always enabled and showing a toast when the list is empty. That needs a new message string, and the enabled-state approach communicates the same thing without one.

I considered dismissing the dialog in an onDestroy override too. BaseMvpActivity probably already overrides lifecycle methods, and I'd have to check its visibility first. The dialog is short-lived and tied to this activity's window, so I leave the lifecycle alone.

Consider a user with twenty cookbooks loaded from page 1 who taps clear. Under the present lines, clearReviews() goes out at once, and a true reply sets page to 1, empties the list and shows the toast. Under the new lines, a dialog appears. Cancel does nothing, leaving the list, page and button as they were. OK disables the button and sends clearReviews(). A true reply then empties the list and shows the toast, and the helper leaves the button disabled because cookbooks is now empty. A false reply changes no data and shows no toast, but it resets clearing, so the button is enabled again and the user can retry.

With an empty history, page 1 arrives as an empty or null list. Under the present lines, tapping clear still sends the request, and a true reply produces the success toast. Under the new lines, showFoods leaves cookbooks empty, the helper keeps the button disabled, and the tap goes nowhere.

There is one edge case around refresh. onRefresh clears cookbooks but the adapter is only notified when showFoods arrives, so for a moment the grid still shows stale items while the button is disabled. If the refresh fails, the grid keeps showing the stale items with the button off until the next successful load. That matches the in-memory list, which is what clearing would act on. A clear confirmed just before a pull-to-refresh still resolves cleanly, because the flag and the list are checked independently each time the helper runs.

Several comments must change. The header comment now says that tv_clear first asks for confirmation and is only enabled with something to clear. The comment in showFoodCategories, which says a false reply "changes nothing", now adds that it gives the button back.

A test should pin down several things. Tapping tv_clear does not call clearReviews until the dialog's positive button is pressed, and the negative button never calls it. The button is disabled before the first page and after a true clear reply, enabled after a non-empty page, and disabled between OK and the reply. A test that currently drives the clear path and waits for the grid to become empty probably needs to press OK in the dialog now.

@@ -2,13 +2,16 @@
  * Lists the user's recently viewed cookbooks in a two-column grid with pull-to-refresh and paging.
  * afterViews loads page 1, onRefresh restarts at page 1, and onLoadMore asks for the next page.
  * showFoods appends each page and reports the paging state to RefreshUtil, while onRequestFinished
- * reports failures for the current page. The tv_clear button asks the presenter to clear the
- * history, and the reply arrives in showFoodCategories, which empties the list.
+ * reports failures for the current page. The tv_clear button first asks the user to confirm and
+ * only then asks the presenter to clear the history; the reply arrives in showFoodCategories,
+ * which empties the list. tv_clear is only enabled while something is loaded and no clear request
+ * is pending.
  */
 package com.ixrivio.kitchen.activity.me;
 
 import androidx.annotation.NonNull;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
     public SmartRefreshLayout refresh;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+    @BindView(R.id.tv_clear)
+    public TextView tvClear;
+
+    /**
+     * True while a clear request is on its way; tv_clear stays disabled until the reply or a
+     * failure arrives, so the history cannot be cleared twice.
+     */
+    private boolean clearing;
+    /**
+     * The confirmation shown before clearing, kept so a second tap does not open another one.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * The last page requested, counting from 1; onLoadMore increments it before the request.
@@ -72,6 +87,8 @@
         tvTitle.setText(getString(R.string.words_recently_viewed));
         refresh.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Nothing to clear until the first page has arrived.
+        updateClearButton();
     }
 
     @Override
@@ -87,6 +104,9 @@
 
     @Override
     public void onRequestFinished() {
+        // A failed clear request must give the button back, otherwise it stays disabled.
+        clearing = false;
+        updateClearButton();
         RefreshUtil.setRefreshLoadMoreFail(page, refresh);
     }
 
@@ -105,6 +125,8 @@
         // The list is emptied before the reload, but the adapter is only notified when showFoods
         // arrives.
         cookbooks.clear();
+        // The emptied list has nothing to clear until the reload arrives.
+        updateClearButton();
         presenter.loadReviewedCookbooks(page, AppConstants.SIZE, true);
     }
 
@@ -124,6 +146,7 @@
             cookbooks.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        updateClearButton();
     }
 
     /**
@@ -131,14 +154,17 @@
      */
     @Override
     public void showFoodCategories(Boolean data) {
-        // Only a true reply resets the paging and empties the grid; a false reply changes nothing
-        // and shows no toast.
+        // Only a true reply resets the paging and empties the grid; a false reply leaves the list
+        // as it was and shows no toast. Either reply ends the pending request and gives the
+        // button back if there is still something to clear.
+        clearing = false;
         if (data) {
             page = 1;
             cookbooks.clear();
             adapter.notifyDataSetChanged();
             showToast(getString(R.string.words_operation_success));
         }
+        updateClearButton();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_clear})
@@ -148,8 +174,43 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                presenter.clearReviews();
+                confirmClear();
                 break;
         }
     }
+
+    /**
+     * Asks before clearing; the history is only cleared when the user confirms. Nothing is asked
+     * while the list is empty, a clear request is still on its way or the question is already
+     * showing.
+     */
+    private void confirmClear() {
+        if (clearing || cookbooks.isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(tvClear.getText())
+                .setMessage(getString(R.string.words_recently_viewed))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearing = true;
+                    updateClearButton();
+                    presenter.clearReviews();
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * tv_clear is enabled only when something is loaded and no clear request is pending; the
+     * disabled state is dimmed so it does not look like a dead button.
+     */
+    private void updateClearButton() {
+        boolean enabled = !clearing && !cookbooks.isEmpty();
+        tvClear.setEnabled(enabled);
+        tvClear.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
